When serialized zoning data carries the effective configuration more than once, reading it keeps only the last occurrence and silently drops everything in the earlier ones. Protobuf lets an embedded message arrive in several parts, so the parts should be combined. Otherwise effective zoning information is lost unnoticed.

In mergeFrom, every occurrence of field 1 is decoded with a null target, so each one yields a fresh zone set that is handed to setEffectiveConfiguration. The existing comment says as much: a second decoded zone set replaces the first. The protobuf encoding rules say otherwise for a non-repeated embedded message: if it occurs several times, the occurrences are merged. Nothing signals the loss, because the read completes normally with an incomplete effective configuration.

I keep the zone set decoded so far in a local variable and pass it as the target of the next mergeObject call. Rejecting a second occurrence would refuse input that the format permits and that is accepted today. Using the message's own effective configuration as the first target would also be possible, but it would change what happens when a caller reads into a message that already has one: today the decoded value replaces it. Starting from null keeps that replacement and avoids modifying a zone set the caller may still hold.

Suppose field 1 arrives twice, the first part carrying only a name "cfgA" and the second only a zone "z1". Under the present lines the result is a zone set with "z1" and no name. Under the new lines the second part is decoded into the object that already holds "cfgA", so both survive. If field 1 arrives once, the target is null in both versions and the result is the same. If both parts carry a name, the later one probably wins, and zones probably accumulate; that is decided by ZoneSetSchema and still has to be checked.

I assign the return value of mergeObject instead of relying on in-place changes, since an input may hand back a different object than the one it was given. The setter still runs at each occurrence. Tests should pin down the split case, the single occurrence, and a read into a message with an existing effective configuration, which must be replaced and left unmodified. The comment at field 1 has to change as well, because it describes replacement.

@@ -99,6 +99,10 @@
     public void mergeFrom(Input input, ZoneInfo message) throws IOException {
         // Decoded values are applied through the builder obtained from the message.
         ZoneInfo.Builder builder = message.toBuilder();
+        // The zone set decoded from field 1 so far in this call. It starts as null, not as the
+        // value the message may already hold, so the first occurrence replaces that value and
+        // leaves the old zone set object untouched.
+        ZoneSet effectiveConfiguration = null;
         loop: for(;;) {
             final int number = input.readFieldNumber(this);
             switch(number) {
@@ -106,9 +110,14 @@
                     // A field number of 0 marks the end of the message and leaves the loop.
                     break loop;
                 case 1:
-                    // Field 1 is single-valued: if it appears twice, the second decoded zone set
-                    // replaces the first.
-                    builder.setEffectiveConfiguration(input.mergeObject(null, ZoneSetSchema.getInstance()));
+                    // Field 1 is single-valued, but protobuf allows an embedded message to arrive
+                    // in several parts. The first occurrence decodes a new zone set, and each
+                    // later one is merged into it, so data that only an earlier part carries is
+                    // kept. The returned object is used, since the input may not return the
+                    // target it was given.
+                    effectiveConfiguration = input.mergeObject(effectiveConfiguration,
+                            ZoneSetSchema.getInstance());
+                    builder.setEffectiveConfiguration(effectiveConfiguration);
                     break;
                 case 2:
                     // Fields 2 to 4 repeat. Each occurrence decodes one new object from its
